The code in the XML utilities that deals with characters not allowed in XML 1.0 is written out several times over. Cleaning a string and highlighting its bad characters each carry their own copy loop, the two bulk checks each carry their own search loop, and the same explanation of the W3C rule is repeated on those checks. The loops also differ, without saying so, in whether a surrogate pair counts as one character. Please bring this down to one rewriting routine and short checks, state the unit each method works on, and keep every result as it is today.

Four methods here walk a text and ask the same question of each element: is this character invalid in XML 1.0? cleanXMLString and highlightInvalidXMLString go on to build a new string, while the two bulk isInvalidXML overloads stop at the first hit. The question itself is already in one place, the isInvalidXML variant that takes an int. The walking is not.

The two rewriting methods are nearly the same code. Both turn the string into a char array, take its length, size a StringBuilder with it, loop, copy what is valid and return the builder's content. Apart from the early return in cleanXMLString when nothing is invalid, they differ in two respects only: what happens to an invalid character, and what counts as a character. Cleaning drops the invalid one, highlighting writes its decimal code between "{err:" and "}".

The second difference is the one that matters and the one that is hardest to see. cleanXMLString steps with Character.codePointAt and Character.charCount, so a surrogate pair is tested as one character. highlightInvalidXMLString loops over plain chars, so the halves of a pair are tested separately. The same split exists between the checks: the CharSequence overload steps by code point, the char array overload by char. In the char-based methods nothing mentions this, and a reader who tidies one loop to resemble the other would change results by accident.

So I want the shared part written once and the unit made an explicit choice at each call. The standard library already has names for the two units: codePoints() and chars() on a CharSequence. Both give an IntStream, and an int is exactly what the single-character test takes. That lets one private method, replaceInvalidXML, receive the units, a starting capacity and a function that gives the replacement text for an invalid unit.

With that in place cleanXMLString passes aString.codePoints() and a replacement that is always empty, and highlightInvalidXMLString passes aString.chars() and a replacement that builds the "{err:...}" marker. Each method then consists of its policy and nothing else, apart from the early return that cleanXMLString keeps. The comment in cleanXMLString about testing each code point whole remains true, because codePoints() joins a well-formed pair into one value and hands over an unpaired surrogate by itself, as codePointAt does.

I consider unifying the unit as well, so that highlighting also works by code point. That would be tidier, but it would alter what highlightInvalidXMLString returns for text outside the basic plane, and likewise what the char array check answers. This is meant to be a restructuring without a visible effect, so both keep testing char by char, and a comment or the Javadoc now says so. Whether that behaviour is desirable is a separate question.

Another option is a helper with an index loop and a boolean that selects code points or chars. It avoids streams, but a bare true or false at the call says far less than codePoints() or chars(), and the loop would need a branch for the step width. I prefer to let the library do the stepping.

For the two checks the loop shrinks to anyMatch with the single-character test as a method reference. The name isInvalidXML is overloaded, but anyMatch on an IntStream wants a predicate on an int, and neither a char array nor a CharSequence can accept one, so the reference resolves to the int variant. anyMatch stops at the first match, just as the early return does now, and gives false for an empty text, just as a loop that never runs does. The char array goes through CharBuffer.wrap, which views the array without copying it, and chars() on that buffer yields the individual chars.

Take the string made of a, U+0001, the pair D83D DE00 and b. At present cleanXMLString reads the code points 0x61, 0x01, 0x1F600 and 0x62, skips the second and appends the others, which leaves a, the emoji and b. With codePoints() the same four values arrive in the same order; 0x01 is replaced by an empty text and appendCodePoint writes 0x1F600 back as its two chars. The result is identical.

For highlighting, take a, 0x0B and b. Today the loop casts the flagged char to int and appends it, giving "a{err:11}b". In the new form the value is already an int inside the lambda, so the concatenation prints 11 and not the control character, and the result is again "a{err:11}b". For the emoji alone, the W3C Char rule excludes surrogates, so both forms most likely give "{err:55357}{err:56832}"; what is certain is that both put the same two values to the same test.

Order and null handling deserve a look. The units must be appended in sequence, so I use forEachOrdered and not forEach, which makes the intent plain even though these streams are sequential. A null argument to any of the four methods still ends in a NullPointerException: calling codePoints() or chars() on null throws it, and CharBuffer.wrap needs the length of the array and throws it too.

There is a cost. A stream pipeline allocates a few small objects per call, where the present CharSequence check allocates none. Values are tested with this check in several parts of the program, for example before a string is accepted as a resource value, so it may be called often. I expect the overhead to be small beside the XML or storage work around it, but I have not measured it. If it ever shows up in a profile, the one-line check can become a loop again without touching the rewriting methods.

The Javadoc has the same duplication as the code. The paragraphs on the Char rule and on parsers treating invalid characters differently appear in full on both bulk checks. I point those to the int variant with a link instead, and spend the room on what actually distinguishes them, namely code points against single chars. The public signatures do not move, so callers compile as they do now. The additional imports are CharBuffer, IntFunction and IntStream, all from the standard library.

An existing test already pins the cleaning of U+0001 next to an emoji, which covers the likeliest mistake, passing chars() where codePoints() belongs. Worth pinning beside it are the highlighted form of 0x0B, an unpaired surrogate in cleanXMLString, empty input for both checks, and one emoji given once as a String and once as a char array, so that the difference in unit is recorded on purpose.

@@ -19,12 +19,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.CharBuffer;
 import java.nio.file.Files;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.NoSuchElementException;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.Location;
@@ -56,18 +59,8 @@
 
 		// Each code point is tested whole, so a surrogate pair is kept or stripped as one
 		// character, as in the pre-check above.
-		final char[] chars = aString.toCharArray();
-		final int length = chars.length;
 		// The result can only be shorter than the input, so the input length is enough capacity.
-		final StringBuilder sb = new StringBuilder(length);
-		for (int i = 0; i < length;) {
-			final int cp = Character.codePointAt(chars, i);
-			if (isInvalidXML(cp) == false) {
-				sb.appendCodePoint(cp);
-			}
-			i += Character.charCount(cp);
-		}
-		return sb.toString();
+		return replaceInvalidXML(aString.codePoints(), aString.length(), cp -> "");
 	}
 
 	/**
@@ -139,19 +132,11 @@
 	 *         highlighted.
 	 */
 	public static String highlightInvalidXMLString(String aString) {
-		final char[] chars = aString.toCharArray();
-		final int length = chars.length;
-		final StringBuilder sb = new StringBuilder(length);
-		for (final char c : chars) {
-			if (isInvalidXML(c)) {// if c is invalid
-				// The code is printed in decimal, so a flagged char of value 0x0B appears as
-				// "{err:11}".
-				sb.append("{err:").append((int) c).append("}");
-			} else {
-				sb.append(c);
-			}
-		}
-		return sb.toString();
+		// Each char is tested on its own, so the two halves of a surrogate pair are tested
+		// separately, unlike in cleanXMLString.
+		// The code is printed in decimal, so a flagged char of value 0x0B appears as
+		// "{err:11}".
+		return replaceInvalidXML(aString.chars(), aString.length(), c -> "{err:" + c + "}");
 	}
 
 	/**
@@ -175,14 +160,12 @@
 	}
 
 	/**
-	 * Check the character list passed as parameter containing invalid XML 1.0
-	 * characters.
-	 * <p>
-	 * The invalid characters are defined by the "Char" rule of the W3C XML
-	 * specifications.
-	 * </p>
-	 * <p>
-	 * Invalid characters must be processed differently by an XML parser.
+	 * Check if the character list passed as parameter contains invalid XML 1.0
+	 * characters, as defined by {@link #isInvalidXML(int)}.
+	 * <p>
+	 * Each char is tested on its own: the two halves of a surrogate pair are
+	 * not joined. Use {@link #isInvalidXML(CharSequence)} to test whole code
+	 * points.
 	 * </p>
 	 * 
 	 * @param chars
@@ -191,22 +174,16 @@
 	 *         XML 1.0 character.
 	 */
 	public static boolean isInvalidXML(final char[] chars) {
-		for (final char aChar : chars) {
-			if (isInvalidXML(aChar)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Indicates if a String contains invalid XML 1.0 characters.
-	 * <p>
-	 * The invalid characters are defined by the "Char" rule of the W3C XML
-	 * specifications.
-	 * </p>
-	 * <p>
-	 * Invalid characters must be processed differently by an XML parser.
+		// The buffer is a view on the array, nothing is copied.
+		return CharBuffer.wrap(chars).chars().anyMatch(XmlUtils::isInvalidXML);
+	}
+
+	/**
+	 * Indicates if a String contains invalid XML 1.0 characters, as defined by
+	 * {@link #isInvalidXML(int)}.
+	 * <p>
+	 * Each code point is tested whole: a surrogate pair counts as one
+	 * character.
 	 * </p>
 	 * 
 	 * @param aString
@@ -215,18 +192,7 @@
 	 *         character ; {@code false} otherwise.
 	 */
 	public static boolean isInvalidXML(final CharSequence aString) {
-		int cp;
-		// The loop steps by charCount so a surrogate pair is tested as one code point and i
-		// advances by 2. cp is always set in the body before the increment reads it.
-		for (int i = 0, length = aString.length(); i < length; i += Character.charCount(cp)) {
-			// codePoint is either a Supplementary Character or one basic Unicode
-			// Character
-			cp = Character.codePointAt(aString, i);
-			if (isInvalidXML(cp)) {// if c is invalid
-				return true;
-			}
-		}
-		return false;
+		return aString.codePoints().anyMatch(XmlUtils::isInvalidXML);
 	}
 
 	/**
@@ -239,6 +205,37 @@
 		} catch (final XmlURI.MalformedURIException anEx) {
 			return false;
 		}
+	}
+
+	/**
+	 * Rebuild a text from its units, each invalid XML 1.0 character being
+	 * replaced by the text that <code>aReplacement</code> gives for it.
+	 * <p>
+	 * The caller chooses the unit: {@link CharSequence#codePoints()} tests a
+	 * surrogate pair as one character, {@link CharSequence#chars()} tests its
+	 * two halves separately.
+	 * </p>
+	 * 
+	 * @param someUnits
+	 *            the code points or the chars of the text, in order.
+	 * @param aCapacity
+	 *            the expected length of the result.
+	 * @param aReplacement
+	 *            gives the replacement text of an invalid unit.
+	 * @return the rebuilt text.
+	 */
+	private static String replaceInvalidXML(final IntStream someUnits, final int aCapacity,
+			final IntFunction<String> aReplacement) {
+		final StringBuilder sb = new StringBuilder(aCapacity);
+		someUnits.forEachOrdered(unit -> {
+			if (isInvalidXML(unit)) {
+				sb.append(aReplacement.apply(unit));
+			} else {
+				// A single char is appended as it is, a supplementary code point as its pair.
+				sb.appendCodePoint(unit);
+			}
+		});
+		return sb.toString();
 	}
 
 	public static org.w3c.dom.Document toDom(final com.daldador.org.jdom2.Document aDocument) {
